The red imperial light has a six-way FACING property, but it cannot really be pointed in six directions. Placing it collapses the clicked face to only UP, EAST or SOUTH, so it can never face NORTH, WEST or DOWN. Rotating it, for example when a structure is turned, changes the facing in ways that have nothing to do with the turn. A half turn does nothing, and mirroring is ignored. The light should point out of the face it was placed against, and it should turn and mirror with the structure around it, as any directional block does.

The block stores its orientation in FACING, which is taken from DirectionalBlock and can hold any of the six directions. The state container, the default state of SOUTH and the drop handling are all fine. The two methods that decide which of those six values a placed or transformed light ends up with are the problem.

In func_196258_a the face from the use context is read and then remapped. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and everything else becomes SOUTH. Only three of the six values are reachable by placing the block. Clicking the north face of a wall gives EAST. Clicking the top of a floor gives SOUTH, and clicking the underside of a ceiling gives SOUTH as well. A player cannot hang the light pointing down, and cannot point it north or west at all. That makes the six-valued property mostly pointless.

The rotation override, func_185499_a, has the same problem. For either quarter turn it sends WEST and EAST to UP, sends UP and DOWN to WEST, and leaves NORTH and SOUTH alone. Turning is about the vertical axis, so the honest result is the opposite. The horizontal facings should move around the compass, and UP and DOWN should never change. CLOCKWISE_180 falls through to return state, so a half-turned structure keeps its lights pointing the old way. The comment that notes both turn directions giving the same result describes this behaviour faithfully, but the behaviour is wrong.

Mirroring is not handled in this class at all. The base Block implementation of mirror probably returns the state unchanged, so a mirrored structure keeps NORTH-facing lights pointing north when they should now point south.

For placement, the fix is to store the clicked face directly. The light then points out of the surface it is attached to, which is what every other six-way directional block does, and all six values become reachable. With the new code, clicking the top of a block stores UP, clicking the underside stores DOWN, and clicking the north face of a wall stores NORTH. Under the present code those same three clicks give SOUTH, SOUTH and EAST.

For rotation, I could keep the current style of a chain of if statements per direction, but that is exactly what produced the muddled mapping. I would rather have one small helper that turns a direction a quarter turn clockwise. NORTH goes to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. A rotation helper then applies it once for CLOCKWISE_90, twice for CLOCKWISE_180 and three times for COUNTERCLOCKWISE_90, and passes UP and DOWN through untouched. Each case is easy to read, and the three turn amounts cannot drift apart because they share one definition of a quarter turn. I deliberately avoid reaching for helper methods on Direction or Rotation that the file does not already call. The switch on the enum needs nothing beyond what is already imported.

Mirroring gets a matching helper. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and NONE and the vertical directions pass through. The new override of func_185471_a takes a Mirror, so Mirror has to be imported from net.minecraft.util next to Direction and Rotation. Both overrides become one-liners that read FACING, run it through the helper and write the result back with func_206870_a, in the same style the file already uses.

Take a light facing NORTH as a worked example. With CLOCKWISE_90 it currently stays NORTH, and after the change it becomes EAST. A light facing EAST turned CLOCKWISE_90 currently jumps to UP, and after the change it becomes SOUTH. Turning it twice happens to end at WEST both before and after, but for different reasons. A light facing UP under any rotation currently becomes WEST after a quarter turn, and after the change it stays UP. With CLOCKWISE_180, a SOUTH light currently stays SOUTH and will now become NORTH.

There are edge cases to weigh. The helpers must be total over both enums, so each switch ends in a default that returns the facing unchanged, and the clockwise helper covers all four horizontal directions explicitly. Rotation.NONE and Mirror.NONE fall into those defaults. No stored format changes. FACING keeps the same name and the same six values, so lights already placed in saved worlds load exactly as they are. Only newly placed or newly transformed lights behave differently. The registry name, the ObjectHolder field, the item supplier and the drop override stay as they are.

Comments must follow the behaviour. The file header currently says CustomBlock remaps FACING on placement and on quarter turns. It should now say that the block faces the clicked face and turns and mirrors with structures. The comments inside the old rotation and placement methods describe mappings that no longer exist, so they are replaced with comments that state the new rules and give a concrete example.

A test should pin the behaviour down in a few places. The rotation helper should be checked for every pair of horizontal direction and rotation, and composing four clockwise quarter turns should return the start. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 should be the identity, and UP and DOWN should be fixed under every rotation and mirror. Each mirror applied twice should return the original facing. For placement, each of the six context faces should produce the same value in FACING.

I keep the helpers static and package-visible inside CustomBlock. That way such a test can call them without building a world or a use context, and they still do not widen the public surface that other code might come to depend on.

@@ -2,8 +2,8 @@
  * Registers one block whose FACING can point in any of six directions, plus the BlockItem that
  * places it, by adding suppliers to the mod's element lists. The item supplier reads the static
  * block field, which Forge fills from the @ObjectHolder name, so it can only run after the block
- * is registered. CustomBlock remaps FACING on placement and on quarter turns, and drops itself
- * when the inherited drops are empty.
+ * is registered. CustomBlock faces the clicked face on placement, turns and mirrors FACING with
+ * structures about the vertical axis, and drops itself when the inherited drops are empty.
  */
 package net.mcreator.imaginesw.block;
 
@@ -24,6 +24,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -70,28 +71,77 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH and SOUTH stay. Both turn directions give the same result, so EAST
-			// turned twice ends at WEST.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			return state;
+			// Turns about the vertical axis: horizontal facings follow the turn, UP and DOWN stay.
+			// For example, NORTH turned CLOCKWISE_90 becomes EAST.
+			return state.func_206870_a(FACING, rotateFacing(state.func_177229_b(FACING), rot));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST; UP and DOWN stay.
+			return state.func_206870_a(FACING, mirrorFacing(state.func_177229_b(FACING), mirror));
+		}
+
+		/**
+		 * Returns the facing after turning by rot about the vertical axis. A clockwise quarter turn
+		 * takes NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH; UP and DOWN never
+		 * change.
+		 */
+		static Direction rotateFacing(Direction facing, Rotation rot) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return facing;
+			switch (rot) {
+				case CLOCKWISE_90 :
+					return clockwise(facing);
+				case CLOCKWISE_180 :
+					return clockwise(clockwise(facing));
+				case COUNTERCLOCKWISE_90 :
+					return clockwise(clockwise(clockwise(facing)));
+				default :
+					return facing;
+			}
+		}
+
+		private static Direction clockwise(Direction facing) {
+			switch (facing) {
+				case NORTH :
+					return Direction.EAST;
+				case EAST :
+					return Direction.SOUTH;
+				case SOUTH :
+					return Direction.WEST;
+				case WEST :
+					return Direction.NORTH;
+				default :
+					return facing;
+			}
+		}
+
+		/**
+		 * Returns the facing after mirroring: LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps
+		 * EAST and WEST, and every other facing is returned as is.
+		 */
+		static Direction mirrorFacing(Direction facing, Mirror mirror) {
+			if (mirror == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH)
+					return Direction.SOUTH;
+				if (facing == Direction.SOUTH)
+					return Direction.NORTH;
+			} else if (mirror == Mirror.FRONT_BACK) {
+				if (facing == Direction.EAST)
+					return Direction.WEST;
+				if (facing == Direction.WEST)
+					return Direction.EAST;
+			}
+			return facing;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The light points out of the face that was clicked, so all six directions can be
+			// placed. For example, clicking the top of a block stores FACING = UP and clicking
+			// its underside stores FACING = DOWN.
 			Direction blockFacing = context.func_196000_l();
-			// WEST or EAST maps to UP, NORTH or SOUTH maps to EAST, and anything else (UP, DOWN)
-			// maps to SOUTH. For example, a context Direction of NORTH stores FACING = EAST.
-			if (blockFacing == Direction.WEST || blockFacing == Direction.EAST)
-				blockFacing = Direction.UP;
-			else if (blockFacing == Direction.NORTH || blockFacing == Direction.SOUTH)
-				blockFacing = Direction.EAST;
-			else
-				blockFacing = Direction.SOUTH;
 			return this.func_176223_P().func_206870_a(FACING, blockFacing);
 		}
 
